The detail list's two-column rows are inflated without their parent list. Android therefore drops the width and height declared on the row layout's root, and the list gives each row its default "fill width, wrap content" size. Any fixed row height or other root-level size in table_cell_two_item has no effect, so rows can look cramped or uneven next to other tables built from the same cell layout. Rows should be sized by the layout file as written. They should stay unattached to the list, and their text, recycling and non-clickable behaviour should not change.

The adapter builds each row in getView. When no recycled view is offered, it calls inflater.inflate(R.layout.table_cell_two_item, null). It then looks up cell_left_text and cell_right_text, stores them in a ViewHolder, and tags the new view with that holder. The comment just above the call already admits the side effect: because the parent is null, layout params on the XML root are not applied. That comment reads like a known weakness rather than a deliberate choice, and it is the thing I want to fix.

The cause is in LayoutInflater. It only turns the root element's android:layout_* attributes into a LayoutParams object when it has a parent ViewGroup to do it, because the parent type decides which LayoutParams subclass applies. With a null root, those attributes are parsed by nobody and thrown away. The returned view has no LayoutParams at all. When the ListView later adds it as a child, AbsListView notices the missing params and makes default ones: width MATCH_PARENT, height WRAP_CONTENT. So whatever height the cell layout asks for on its root is replaced by wrap content.

Take two cases. Suppose the root of table_cell_two_item declares a fixed height such as 44dp. Today a row holding a single line of text measures only as tall as that text plus padding, and the 44dp is ignored. With the parent passed in, the inflater builds AbsListView.LayoutParams from the XML. ListView's measuring code sees a positive height and measures the row at exactly that size. Now suppose the root declares wrap_content for its height. Then nothing visible changes, because the generated default and the parsed value match. So the fix only changes rows whose layout actually asks for something other than the default, which is what the layout author intended.

The fix is to pass the parent that getView receives, with attachToRoot set to false, using the three-argument inflate(int, ViewGroup, boolean) overload. The parent is the ListView itself, so the inflater asks it for params and gets the right AbsListView.LayoutParams type. Passing false matters. With true, the inflater would try to add the row to the ListView itself, and AdapterView refuses addView with an UnsupportedOperationException. With false, the row is returned unattached, just as today, and the ListView still decides where and when to lay it out.

I considered other ways. One is to keep the null inflate and then call setLayoutParams by hand with a height read from resources. That would copy the layout's size into Java, and the two would drift apart the first time someone edits the XML. Another is to give the row a minimum height in code. That has the same duplication problem and still ignores any width setting. Letting the inflater read the root attributes keeps the layout file as the single place that describes the row, which the other cell adapters built on this layout probably already rely on.

Recycling needs no extra work. Only the convertView == null branch inflates. Recycled views come back from the ListView's scrap heap still carrying the params they got when first inflated, and after the fix every row is born through the same corrected path. The ViewHolder lookup by cell_left_text and cell_right_text, the tag, and the setText calls for lefts and right stay the same, so what each row shows does not move.

One limit is worth stating honestly. AbsListView.LayoutParams is not a margin-aware params class, so margins declared on the XML root will still be ignored by the list after this fix, exactly as today. Only the root's width and height start to take effect. I do not want the new comment to promise more than that. It should say that the parent is passed so the root's size attributes are honoured, and that the row is not attached.

Nothing else in the class has to change. isEnabled still returns false for every position, so rows stay non-clickable. getCount, getItem, getItemId and setItemRightText keep their bounds and behaviour. The EshopInfo inner class stays non-static, so the activity's mAdapter.new EshopInfo() still compiles. The activity fills rows with setItemRightText using count++ positions, and the tests read getItem(n).right. Neither depends on how a row view is inflated, so those reads still return the same strings, such as "268 元" at position 2.

The only new call is the LayoutInflater overload that takes a parent and a boolean. It belongs to the Android framework class the file already imports and uses, so no import changes. The parent argument of getView is already in scope. It is not final, but it does not need to be, since it is only read inside the method.

Callers will notice one thing. A row whose root declares a concrete size now appears at that size instead of shrinking to its content. That is the outcome the task asks for. Text, order, enabled state and the values reachable through getItem stay as they are.

A test should pin this down by building the adapter against a real ListView in the existing test environment. It should fetch getView(0, null, listView) after adding one EshopInfo, and assert that the returned view's getLayoutParams() is not null and is an AbsListView.LayoutParams whose height matches the root's declared height in table_cell_two_item. Under the present code that same call returns a view with null LayoutParams, so the assertion separates the two behaviours cleanly. A second check should call getView with the first row as convertView and assert that the same instance comes back with its params intact. That confirms recycling still reuses the row rather than inflating a new one.

@@ -69,8 +69,9 @@
         ViewHolder holder;
         if (convertView == null)
         {
-            // Inflated with a null parent, so layout params on the XML root are not applied.
-            convertView = inflater.inflate(R.layout.table_cell_two_item, null);
+            // Inflated against the list without attaching, so the XML root's width and height
+            // become the row's layout params instead of the list's wrap-content defaults.
+            convertView = inflater.inflate(R.layout.table_cell_two_item, parent, false);
             holder = new ViewHolder();
             holder.lefttxt = (TextView) convertView.findViewById(R.id.cell_left_text);
             holder.righttxt = (TextView) convertView.findViewById(R.id.cell_right_text);
